The indicator lookup page forgets which tab was selected when Android recreates it, for example after a rotation or when the process is restored. The search term survives because it lives in the fragment arguments, but the selected tab index does not. It falls back to 0 until the user touches a tab again. It can then disagree with the page the pager actually shows, so anything that reads the selection works against the wrong page. The selected lookup page should survive recreation and always match the page on screen, including after a swipe.

Today `selectedTab` is a plain field initialised to 0. The only code that changes it is `onTabSelected` in the listener attached to the `TabLayout`. The `newInstance` comment points out that arguments are handed back when Android recreates the fragment, and `onCreate` reads `searchTerm` from them. Nothing does the same for the selected tab. It is not in the arguments, nothing writes it to a saved-state bundle, and `onCreate` never looks at `savedInstanceState`.

When the system rebuilds the fragment, the framework calls the no-argument constructor, reattaches the arguments and runs `onCreate` again. So `selectedTab` starts at 0 in the new instance. The field is package-private, so other classes in the package probably read it to know which lookup page is active. The adapter, which receives the fragment itself in its constructor, is the likely reader. After recreation those readers are told the first page is active.

The pager probably restores its own position from view state, so the user can be looking at the third page while `selectedTab` says 0. The field is also written only from the tab listener. Whether a restored pager position reaches that listener depends on callback order inside the support library, and I do not want the correctness of the field to rest on that.

Take an example. The user opens the lookup, taps the tab at index 2, and rotates the device. Under the present lines the new instance has `selectedTab == 0` straight after `onCreate`. Nothing in `onCreateView` moves the pager to a remembered page. Under the new lines, `onSaveInstanceState` writes 2 into the bundle under a private key, and `onCreate` reads it back as 2. `onCreateView` then calls `viewPager.setCurrentItem(2, false)` after the adapter is set and the page-change listeners are attached. The field and the visible page agree from the start.

Second example: a first launch with no saved state. `savedInstanceState` is null, so `selectedTab` keeps its initial 0. The new `setCurrentItem(0, false)` call selects the page the pager would show anyway, so the fresh-open behaviour stays the same.

I considered writing the index into the arguments bundle instead, since that bundle already carries `searchTerm` across recreation. Arguments are meant to describe how the fragment was created, not to be rewritten as the user moves around, and changing them after the fragment is attached is fragile. `onSaveInstanceState` is the framework's hook for exactly this kind of transient UI state, so the index goes there.

Another option is to drop the field and ask the pager for its current item whenever needed. The pager is only a local `final` variable inside `onCreateView` and is not kept on the fragment. Callers in the package may also rely on `selectedTab` existing. The field stays, with the same name and visibility, and I make it more trustworthy.

To keep it trustworthy after the view is built, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `selectedTab`. Every path that changes the visible page then updates the field: a tab tap, a swipe, the explicit restore call, or the pager restoring its own saved position later in the view-state pass. The assignment in `onTabSelected` stays, because it is harmless and keeps the tap path explicit. Its comment currently claims the field changes only through tab selection, which will be false, so I rewrite it to say the field also follows the pager.

For the edge cases, the saved index may not fit the adapter when the view is built. The adapter might offer fewer pages than before, or none at all while it is still loading. Passing an out-of-range index to `setCurrentItem` would leave the field naming a page that does not exist. A small private helper clamps the index against `pagerAdapter.getCount()`. A negative index or an empty adapter gives 0, and anything past the end gives the last page. The clamped value is also stored back into `selectedTab` before the pager is moved. The clamp runs in `onCreateView` rather than `onCreate`, because by then the adapter has been handed to the pager. It uses the same adapter instance that `onCreate` builds once and reuses for every view creation.

The `false` argument to `setCurrentItem` restores the page without a scroll animation, so a rotation does not visibly slide across pages. The restore call comes after both page-change listeners from the `TabLayout` wiring are in place, so the tab strip highlights the restored tab through the existing `TabLayoutOnPageChangeListener`. It also comes before the tab-selected listener is added. That listener would only call `setCurrentItem` with the same position again, so nothing is lost by the order.

Several things stay as they are: the search view wiring, the `refreshAll` calls on query changes, the menu group hiding in `onPrepareOptionsMenu`, and the still-empty `referenceShort` branch. `newInstance` keeps its signature, so the activity's `IndicatorLookupFragment.newInstance(key)` call is untouched. `searchView` stays public for the abbreviations page, which filters by its query. The only visible difference for callers is that `selectedTab` now holds the real page index after recreation and after swipes, instead of a value that can be stale.

A test should recreate the fragment through a saved-state cycle with the selection at a non-zero index. It should assert that `selectedTab` and the pager's current item both equal that index afterwards. It should also check that swiping to another page updates `selectedTab` without any tab tap. Finally, it should feed an index larger than the adapter's page count and check that both the field and the pager land on the last page rather than an invalid one.

@@ -16,7 +16,9 @@
 public class IndicatorLookupFragment extends ProgressFragment {
 	
 	private static final String TAG = "w";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	private String searchTerm;
+	// Index of the lookup page on show; kept in the saved state so it survives recreation.
 	int selectedTab = 0;
 	public SearchView searchView = null;
 	private ToolPagerAdapter pagerAdapter = null;
@@ -35,6 +37,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		searchTerm = getArguments().getString("searchTerm");
+
+		// The selected page is not part of the arguments, so bring it back from the saved state.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 
 		// The pager adapter is created once per fragment and reused each time the view is created.
 		pagerAdapter = new ToolPagerAdapter(getChildFragmentManager(), this);
@@ -67,12 +74,24 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+		// Keep selectedTab in step with the page on show, however the page was changed.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedTab = position;
+			}
+		});
+
+		// Show the page that was selected before the view was (re)created.
+		selectedTab = validTab(selectedTab);
+		viewPager.setCurrentItem(selectedTab, false);
+
 		// tabLayout being clicked on
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener () {
 			
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// selectedTab changes only through tab selection here.
+				// selectedTab also follows the pager, so swipes and restored pages are tracked too.
 				viewPager.setCurrentItem(tab.getPosition());
 				selectedTab = tab.getPosition();
 			}
@@ -116,6 +135,24 @@
 
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on show so a recreated fragment opens on the same page.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Keeps a page index within the pages the adapter currently offers.
+	 */
+	private int validTab(int position) {
+		int count = pagerAdapter.getCount();
+		if (position < 0 || count == 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+
+	@Override
 	public void onPrepareOptionsMenu(Menu menu)	{
 		// Hide the chapter, clue explanation and puzzle grid menu groups.
 		menu.setGroupVisible(R.id.chapter_menu, false);
